Song previews always play to the very end of the MIDI file. For a preview that is usually more than anyone wants. A long song keeps sounding until the user taps it again or the file runs out, and the list keeps showing it as playing the whole time. Callers should be able to cap how long a preview plays, after which it stops by itself and the list is cleared just as after a normal stop. Previews must keep playing in full until a cap is set. A negative cap should be rejected.

Today `play` is a toggle. It remembers whether the tapped song is already current, calls `stop`, and starts a new `LibMidiPlayer` only for a different song. There are three ways a preview ends: an explicit `stop`, a failed start that falls into `stop`, and the completion listener posting null when the song finishes. Nothing ends a preview by time. The player only sounds for the full length of the file unless the user acts, so a limit has to come from this class itself.

The only calls the class makes on the player are `stop`, `start` and `setOnCompletionListener`. I do not want to rely on the player offering anything else, so the limit should not live inside the player. The natural tool is an `android.os.Handler` bound to the main looper. It posts a delayed task that calls the existing `stop`. That keeps one shutdown path: the player is stopped with its errors swallowed, `currentSong` gets a posted null, and the adapter probably refreshes from that null exactly as it does after a manual stop.

I store the limit as `previewLimitMillis`, a long with 0 meaning no limit. Because that is the field's default, every existing caller keeps playing songs to the end without doing anything. A synchronized getter and setter expose it. The setter throws `IllegalArgumentException` for negative values, since a negative delay has no sensible meaning. A new limit applies from the next preview, because the delay is read only when a preview starts. That matches the note in `play` that preferences are read on every start.

The main risk is a stale timer. If song A starts with a limit and the user then starts song B, A's timer must not stop B. I could copy the completion listener and compare `currentSong.getValue()` with the song. But that value lags behind `postValue`, and the same song can be stopped and started again, so comparing songs is fragile. Instead I keep the pending task in a `limitTask` field and cancel it in `stop` through a small `cancelLimit` helper. The task itself takes the instance lock and only acts if `limitTask` is still the very same object. The task is an anonymous `Runnable` rather than a lambda so that it can compare against `this`. A cancelled or replaced task therefore does nothing even if the handler already dequeued it.

Locking follows the file's existing pattern. `stop` and `play` are synchronized on the instance, and the task uses `synchronized (SongPreviewPlayer.this)`. Its call to `stop` re-enters the same monitor, which Java allows. Because `play` calls `stop` first, any older limit is cancelled before the new player is built. Because the failure path in `play` also calls `stop`, a limit scheduled just before an exception is cleared too.

Natural completion needs care as well. If a song ends before its limit, the task stays queued, and when it fires it would stop an already finished player and post a second null. That is harmless but untidy. The completion listener now also cancels the limit when `limitTask` is still this preview's task. To allow that, the task is built before the listener and held in a final local, `limitEnd`, which is null when no limit is set. The listener takes the same lock that `play` holds, so it cannot run between `start` and the scheduling. If it completes instantly, it waits for the lock, finds `limitTask == limitEnd`, and cancels it.

I schedule the task after `current.start()`, so the limit counts from the moment playback starts, not from player construction. `postDelayed` receives the same `previewLimitMillis` that decided whether `limitEnd` exists. Both reads happen under the lock held by `play`, so they cannot disagree.

Here is an example. With the limit at 15000 and a one-minute song, the present lines keep playing for the full minute and then post null from the completion listener. With the new lines, the handler runs the task after 15000 ms. `limitTask` still matches, so `stop` stops the player, cancels the task, and posts null. With the limit left at 0, `limitEnd` is null, nothing is scheduled, and behaviour is identical to today.

A second example covers a switch. The limit is 15000, song A starts, and five seconds later the user taps song B. `play(B)` calls `stop`, which removes A's task from the handler and clears `limitTask`. B then gets its own fresh 15000 ms task, and A's task never fires against B. Tapping A again while A is playing still only stops it, and that stop also cancels A's pending limit.

Several comments have to change. The class comment lists the ways null gets posted, so it must also mention the limit. The completion listener's comment gains a clause about dropping the pending limit. The new limit fields get short comments in the same style as `player`. The imports need `android.os.Handler` and `android.os.Looper`, and the constructor creates the handler on the main looper. The public surface only grows: `getCurrentSong`, `play`, `stop` and the constructor keep their signatures. The DI module and the view holder continue to work unchanged.

A test should pin down several things with a shadowed main looper. Only advancing the clock past the limit posts null. A limit of 0 schedules nothing. Starting a second song before the first limit expires leaves the second song current after the old delay. Natural completion leaves no task queued. `setPreviewLimitMillis(-1)` throws.

@@ -2,13 +2,16 @@
  * Plays one MIDI song at a time for previews and publishes the song now playing through
  * currentSong. play acts as a toggle: it always stops the current player, then starts the given
  * song only if that song was not already current. stop, a failed start and the completion listener
- * each post null. stop and play are synchronized on the instance, and the completion listener
- * takes the same lock, so a late completion from an old player cannot clear a newer song.
+ * each post null. An optional preview limit ends a preview through stop once it has played that
+ * long. stop and play are synchronized on the instance, and the completion listener and the limit
+ * take the same lock, so a late completion or limit from an old player cannot clear a newer song.
  */
 package obnotix.android.shared.minipiano.songs.dialog;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -32,10 +35,46 @@
    private final AppPreferences preferences;
    @NonNull
    private MutableLiveData<Song> currentSong;
+   @NonNull
+   private final Handler handler;
+   /**
+    * Longest time a preview may play before it is stopped, in milliseconds. Zero means previews
+    * play to the end of the song.
+    */
+   private long previewLimitMillis;
+   /**
+    * Pending task that ends the current preview when its limit has passed, or null.
+    */
+   private Runnable limitTask;
 
    @NonNull
    public final MutableLiveData<Song> getCurrentSong() {
       return this.currentSong;
+   }
+
+   public final synchronized long getPreviewLimitMillis() {
+      return this.previewLimitMillis;
+   }
+
+   /**
+    * Sets how long previews may play. Applies from the next preview; zero turns the limit off.
+    */
+   public final synchronized void setPreviewLimitMillis(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Preview limit must not be negative: " + millis);
+      }
+      this.previewLimitMillis = millis;
+   }
+
+   /**
+    * Drops the pending limit, if any. Only called while holding the instance lock.
+    */
+   private void cancelLimit() {
+      Runnable task = this.limitTask;
+      if (task != null) {
+         this.handler.removeCallbacks(task);
+         this.limitTask = null;
+      }
    }
 
    /**
@@ -50,6 +89,7 @@
       } catch (Exception e) {
       }
 
+      this.cancelLimit();
       this.currentSong.postValue(null);
    }
 
@@ -66,13 +106,28 @@
             this.player = new LibMidiPlayer(this.context, song.getMidiFile(), this.preferences.getPrimaryInstrumentNumber(), this.preferences.getSecondaryInstrumentNumber(), this.preferences.isAutoSustainEnabled());
             // Posted like the null in stop(), so that pending null does not land after it.
             this.currentSong.postValue(song);
+            // Ends the preview once the limit has passed, unless it was stopped or replaced first.
+            final Runnable limitEnd = this.previewLimitMillis > 0L ? new Runnable() {
+               @Override
+               public void run() {
+                  synchronized (SongPreviewPlayer.this) {
+                     if (SongPreviewPlayer.this.limitTask == this) {
+                        SongPreviewPlayer.this.stop();
+                     }
+                  }
+               }
+            } : null;
             LibMidiPlayer current = this.player;
             if (current != null) {
-               // Clears the current song when it finishes, unless another song took its place
+               // Clears the current song when it finishes, unless another song took its place,
+               // and drops this preview's pending limit so it cannot fire later.
                current.setOnCompletionListener((MediaPlayer.OnCompletionListener)(mp) -> {
                   synchronized (this) {
                      if (Intrinsics.areEqual(this.currentSong.getValue(), song)) {
                         this.currentSong.postValue(null);
+                     }
+                     if (limitEnd != null && this.limitTask == limitEnd) {
+                        this.cancelLimit();
                      }
                   }
                });
@@ -81,6 +136,11 @@
             current = this.player;
             if (current != null) {
                current.start();
+            }
+
+            if (limitEnd != null) {
+               this.limitTask = limitEnd;
+               this.handler.postDelayed(limitEnd, this.previewLimitMillis);
             }
 
             SongListFragment2.Companion companion = SongListFragment2.Companion;
@@ -100,5 +160,6 @@
       this.context = context;
       this.preferences = preferences;
       this.currentSong = new MutableLiveData<>();
+      this.handler = new Handler(Looper.getMainLooper());
    }
 }
